A polygon filter offers no single operation for swapping its polygons for a different set. Callers must empty and refill the list they get from it, which goes wrong easily if the new polygons are derived from that same list, or else build a fresh filter and apply it to the layer again. Let callers replace all the polygons of an existing filter in one step, and reject null input before anything changes.

Today the only thing the filter offers for its polygons is getPolygons, which builds a ListImpl over the core polygon collection once and then hands back that same instance. Someone who wants to move a filter from one area to another has to work on that list by hand, clearing it and adding the new contents. The alternative is a new filter, and since ArcGISSceneLayer hands the filter's internal object to its own core object in setPolygonFilter, a new filter has to be set on the layer again. Both are more work than the request deserves.

The manual route also has a trap. Because the returned list is a live one, a caller who computes the new polygons from it lazily, or simply passes it along, loses the data on clear. Take a filter over polygons A and B, with a caller holding p = getPolygons(). Running p.clear() and then p.addAll(p) leaves nothing, because the source is already empty when it is read. With setPolygons(p), the values A and B are copied into newPolygons first, so the filter ends with A and B. In the plain case, setPolygons with a list holding only C turns A, B into C.

I put the operation on the filter as setPolygons and take an Iterable of Polygon, so any collection or view will do. I go through getPolygons rather than assigning a new list to mPolygons: a bare assignment would change what this wrapper returns without touching the core collection, and would break the promise that every call returns the same list. Going through the list means a caller who already holds it sees the new contents. This relies on ListImpl supporting clear and addAll and writing them through to the core collection. That is probably so, given that it wraps that collection directly, but it should be confirmed against a real filter.

Null handling matters more here than in a plain setter, because failing halfway would leave the filter empty. The argument and each element are therefore checked while copying, before clear runs. With A, null as input, a NullPointerException is thrown and the filter still holds its earlier polygons. An empty iterable is accepted and leaves the filter with no polygons; I say so in the Javadoc instead of inventing a restriction. Between clear and addAll the collection is briefly empty, so a layer already using the filter might notice two changes. I accept that, since the manual route has the same gap.

Tests should pin down replacement of A, B by C, the same list instance before and after, passing the filter's own list back in, an empty iterable, and a null element leaving the earlier polygons untouched. One test should also read the polygons through a second wrapper around the same core object, to prove that the change reaches the core and not just this instance.

@@ -8,6 +8,7 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 import com.esri.arcgisruntime.internal.util.NonNullableObjectProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +81,31 @@
     }
     return mPolygons;
   }
+
+  /**
+   * Replaces all the polygon(s) the filter will be applied to.
+   * <p>
+   * The list returned by {@link #getPolygons()} stays the same instance and holds the new polygons afterwards. Passing
+   * an empty collection leaves the filter without polygons.
+   *
+   * @param polygons the polygons that the features will be tested against from now on
+   * @throws NullPointerException if polygons is null or contains null, in which case the filter is not changed
+   */
+  public final void setPolygons(Iterable<Polygon> polygons) {
+    Objects.requireNonNull(polygons, Check.nullMessage("polygons"));
+
+    // Copied before the current polygons are cleared, because the argument may be the list returned by getPolygons or
+    // a view of it. A null element is also found here, while the filter is still unchanged.
+    List<Polygon> newPolygons = new ArrayList<>();
+    for (Polygon polygon : polygons) {
+      newPolygons.add(Objects.requireNonNull(polygon, Check.nullMessage("polygon")));
+    }
+
+    // Changed in place rather than swapped for another list, so the core polygon collection is updated too.
+    List<Polygon> currentPolygons = getPolygons();
+    currentPolygons.clear();
+    currentPolygons.addAll(newPolygons);
+  }
   
   /**
    * Returns the spatial relationship property.
